The offer-detail bean keeps every amount, the insured flag, the car count and both addresses as raw strings. Each screen that shows an offer has to repeat the conversions itself. A missing or blank amount makes the screen crash with a null-pointer or number-format error, and the null/empty address rule has to be remembered in every place.

The bean should offer typed readings of its own values:
- numeric amounts and count, where a missing or blank value counts as zero,
- a plain insured yes/no,
- whether each address is present.

The existing string getters and the JSON mapping must stay exactly as they are.

The class is a flat Gson target. Every key the server sends lands in a private String field with a trivial getter and setter. The header comment and the class javadoc say it plainly: amounts and count are text, and conversions happen where the values are read. That is where the weakness lies. The conversions are not written once. They are written at every point of use, and each one carries its own failure mode.

The screen that shows the offer does `Double.parseDouble(info.getAmt())`, and the same for esti, pamt and namt. The field comment on amt already explains the consequence. A null from an absent key throws NullPointerException, and an empty string throws NumberFormatException. Either one takes down the detail screen because the server left a single optional amount blank. Pamt and esti only matter when the offer is insured, so they are exactly the fields most likely to come back empty on an uninsured offer. The insure comment says the "1" comparison must survive a null. The gadr comment says callers must treat null and empty alike. Those rules live only in comments, and each reader has to reimplement them.

I want the bean itself to own these readings, because they follow from what the fields mean in this offer detail and nowhere else. The plan is one numeric reader per amount: getAmtValue, getNamtValue, getPamtValue, getIamtValue and getEstiValue, each returning a double. Beside them go getCntValue returning an int, isInsured, and hasGadr and hasEadr. Each except getCntValue sits right after the String getter it interprets, so the raw and the typed view of a field read together.

The code itself suggests a more drastic path: change the fields to double and int and let Gson convert. I reject that for two reasons. First, the String getters are public, and the screen passes their results to Double.parseDouble and string concatenation. Retyping them would break that code and change what it receives. Second, Gson fed an empty string for a double field fails during deserialisation. That moves the crash from one label to the whole response. A custom TypeAdapter would avoid that, but it means more machinery and a new place where the wire format is interpreted. The task asks only for typed readings, not a different mapping.

So the fields, their names and their String getters stay byte for byte. The new readers are plain methods. The shared parsing goes into private static helpers, parseAmount and parseCount. Gson only looks at fields, and static ones are excluded anyway, so nothing about how the JSON is read or written changes. No new instance field is introduced, which matters because any field would silently join the mapping.

The zero-for-missing rule needs care. For an amount, null, empty and whitespace-only all mean the server did not send a value, and the offer screen would naturally show 0 for them. parseAmount therefore returns 0 when the text is null or trims to nothing. Otherwise it hands the trimmed text to Double.parseDouble. Text that is present but not a number is a genuine data error rather than an absent optional value. So "abc" still throws NumberFormatException, as it does today, instead of being masked as zero. Double.parseDouble already ignores surrounding whitespace, so trimming there only serves to recognise the blank case.

The count is different in one detail. Integer.parseInt does not tolerate surrounding whitespace, so parseCount must trim before parsing, and " 3 " then yields 3. Missing or blank gives 0, and non-numeric text throws NumberFormatException, matching the amounts. The cnt comment currently says it "needs a parse before any arithmetic". I am rewording it to point at getCntValue and its zero rule, while keeping the comparison to GrabVacancyOrderBean.cnt.

isInsured is simply `"1".equals(insure)`. The constant goes first, so a null field gives false rather than an exception. That is the same expression the screen uses today, and moving it into the bean means every future caller gets the null-safe form automatically. The insure comment changes to say that isInsured does the comparison and is false for a null value.

For the addresses, I need to decide whether whitespace-only counts as present. The screen decides with TextUtils.isEmpty, which checks only null and length zero. If hasGadr trimmed, a caller switching to it would hide an address the screen shows today. So hasGadr and hasEadr test `gadr != null && gadr.length() > 0` without trimming, which agrees with the existing check for every input. The gadr comment now says these methods apply the null-or-empty rule it describes, for eadr as well.

Some example inputs show the difference. With amt = "12.50", the screen's own parse gives 12.5 today and getAmtValue gives 12.5, so nothing changes for well-formed data. With pamt missing from the JSON, the field is null: `Double.parseDouble(info.getPamt())` throws NullPointerException, while getPamtValue returns 0.0. With esti = "" the current parse throws NumberFormatException, and getEstiValue returns 0.0. With cnt = "3", getCnt still returns "3" for the label, and getCntValue returns 3. With insure null, both the existing comparison and isInsured yield false. With gadr = "", hasGadr is false, and with gadr = "Dock 4" it is true.

Several comments become inaccurate and need mending. The header comment says conversions happen where the values are read. That should now say the String getters return values as received and typed readers beside them convert. The class javadoc lists the amounts going through Double.parseDouble, and it gains iamt, the zero rule, and mention of the insured and address readers. The amt comment's final clause claimed that a missing amount "fails at the point where it is parsed". That stays true for callers who parse getAmt themselves, so I narrow it to say exactly that, and add what getAmtValue does differently. The iamt comment just says it is an amount alongside the others, which remains true, so I leave it alone.

Nothing a current caller does changes. Every line that reads getCid, getAmt, getCnt, getInsure, getGadr or any other String getter compiles and receives the same value as before. Only new methods are added. Switching the screen over to the new readers is a separate step in the activity and is not part of this class's change.

A test should pin down the boundaries of parseAmount through any of the amount readers: "12.50" gives 12.5, null gives 0, "" gives 0, "  " gives 0, and "abc" throws NumberFormatException. For getCntValue, "3" and " 3 " give 3, null and "" give 0, and "x" throws. isInsured should be true only for "1" and false for "0", "" and null. hasGadr and hasEadr should be false for null and "" and true for any non-empty text, including a single space, to lock in parity with TextUtils.isEmpty. Finally, a round trip of the bean through Gson should produce the same JSON keys as before, which confirms that no field was added.

@@ -1,21 +1,24 @@
 /*
  * Holds one offer's detail as flat String fields that Gson fills from same-named keys. It is the
- * data object inside JiehsoubaojiaXqBean. Every field is text, amounts and count included, so
- * conversions happen where the values are read.
+ * data object inside JiehsoubaojiaXqBean. Every field is text, amounts and count included; the
+ * String getters return them as received, and typed readers beside them do the conversions.
  */
 package com.zenvarix.expre.bean;
 
 /**
- * Offer detail shown before accepting it. Amounts are text: amt, esti, namt and pamt go through
- * Double.parseDouble; insure is "1" when insured; gadr/eadr are empty for self delivery.
+ * Offer detail shown before accepting it. Amounts are text: amt, esti, namt, pamt and iamt have
+ * numeric readers that treat a missing or blank value as 0; insure is "1" when insured and
+ * isInsured() says so; gadr/eadr are empty for self delivery and hasGadr()/hasEadr() report
+ * whether an address is present.
  */
 public class JieShoubaojiaxiangqingInfo {
 
     private String cid;
     /**
      * Double.parseDouble turns "12.50" into 12.5. It throws NullPointerException on null and
-     * NumberFormatException on "", so a missing or blank amount fails at the point where it is
-     * parsed.
+     * NumberFormatException on "", so a caller parsing getAmt() itself fails on a missing or blank
+     * amount. getAmtValue() reads the same text but gives 0 for null or blank, and still throws
+     * NumberFormatException for text that is not a number.
      */
     private String amt;
     private String namt;
@@ -26,8 +29,8 @@
     private String iamt;
     private String esti;
     /**
-     * Held as text, so insured status is tested by comparing with "1". A null value, from an
-     * absent key, must be handled by that comparison.
+     * Held as text, so insured status is tested by comparing with "1". isInsured() does that
+     * comparison and is false when the key is absent and the value is null.
      */
     private String insure;
     private String frtext;
@@ -36,7 +39,7 @@
     private String ctrtext;
     /**
      * Empty for self delivery, but null when the key is missing, so callers must treat both as
-     * having no address. The same holds for eadr.
+     * having no address; hasGadr() does that. The same holds for eadr and hasEadr().
      */
     private String gadr;
     private String eadr;
@@ -45,7 +48,8 @@
     private String stext;
     private String ttext;
     /**
-     * A count kept as text, like GrabVacancyOrderBean.cnt; it needs a parse before any arithmetic.
+     * A count kept as text, like GrabVacancyOrderBean.cnt; getCntValue() parses it for arithmetic
+     * and gives 0 when it is missing or blank.
      */
     private String cnt;
 
@@ -61,6 +65,14 @@
         return amt;
     }
 
+    /**
+     * Total freight as a number: 0 when amt is null or blank, otherwise Double.parseDouble of the
+     * trimmed text, which throws NumberFormatException for text that is not a number.
+     */
+    public double getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -69,6 +81,13 @@
         return namt;
     }
 
+    /**
+     * Unit price of the chosen tool as a number, read like getAmtValue().
+     */
+    public double getNamtValue() {
+        return parseAmount(namt);
+    }
+
     public void setNamt(String namt) {
         this.namt = namt;
     }
@@ -77,6 +96,13 @@
         return pamt;
     }
 
+    /**
+     * Insurance fee as a number, read like getAmtValue(); an uninsured offer with no pamt gives 0.
+     */
+    public double getPamtValue() {
+        return parseAmount(pamt);
+    }
+
     public void setPamt(String pamt) {
         this.pamt = pamt;
     }
@@ -85,6 +111,13 @@
         return iamt;
     }
 
+    /**
+     * iamt as a number, read like getAmtValue().
+     */
+    public double getIamtValue() {
+        return parseAmount(iamt);
+    }
+
     public void setIamt(String iamt) {
         this.iamt = iamt;
     }
@@ -93,6 +126,13 @@
         return esti;
     }
 
+    /**
+     * Insured amount as a number, read like getAmtValue(); an uninsured offer with no esti gives 0.
+     */
+    public double getEstiValue() {
+        return parseAmount(esti);
+    }
+
     public void setEsti(String esti) {
         this.esti = esti;
     }
@@ -101,6 +141,13 @@
         return insure;
     }
 
+    /**
+     * True only when insure is "1"; false for any other text and for null.
+     */
+    public boolean isInsured() {
+        return "1".equals(insure);
+    }
+
     public void setInsure(String insure) {
         this.insure = insure;
     }
@@ -141,6 +188,14 @@
         return gadr;
     }
 
+    /**
+     * True when a loading address is present: gadr is neither null nor empty. Whitespace is not
+     * trimmed, so this agrees with TextUtils.isEmpty.
+     */
+    public boolean hasGadr() {
+        return gadr != null && gadr.length() > 0;
+    }
+
     public void setGadr(String gadr) {
         this.gadr = gadr;
     }
@@ -149,6 +204,14 @@
         return eadr;
     }
 
+    /**
+     * True when an unloading address is present: eadr is neither null nor empty. Whitespace is not
+     * trimmed, so this agrees with TextUtils.isEmpty.
+     */
+    public boolean hasEadr() {
+        return eadr != null && eadr.length() > 0;
+    }
+
     public void setEadr(String eadr) {
         this.eadr = eadr;
     }
@@ -192,4 +255,40 @@
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
+
+    /**
+     * Total number of cars as an int: 0 when cnt is null or blank, otherwise Integer.parseInt of
+     * the trimmed text, which throws NumberFormatException for text that is not a whole number.
+     */
+    public int getCntValue() {
+        return parseCount(cnt);
+    }
+
+    /**
+     * Shared amount reading: null or blank text counts as 0, anything else must be a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Shared count reading: null or blank text counts as 0, anything else must be a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
